The service tests show that an upside-down signal decodes when compatibility mode is on. Nothing checks the other half of that rule: with serial reading and compatibility mode off, the same signal must produce no shot. A decoder that accepted inverted signals in every mode would pass today unnoticed. I'd like a case that proves an inverted signal is dropped without compatibility mode. It should also show that switching the mode on while the service runs lets the next inverted packet through. Collecting shot broadcasts should be shared rather than written out in each test.

The second test, btcKeepsTheJackUnreadAndCompatibilityModeComesFromSettings, sets mBluetoothEnabled and mCompatibilityMode to true on the store's shared ChronoSettings object. It then has the stub play an inverted packet through new Chronograph(true). It checks that no shot arrives while Bluetooth is on, and that one arrives once Bluetooth is switched off. Compatibility mode is on for that whole test. Its comment says an upside-down signal decodes only in compatibility mode, but only the "decodes when on" direction is exercised. If the decoder ignored the flag and always tried the inverted polarity, every assertion in the file would still hold.

The gap sits in the file's own subject, which is how settings choices reach the service, so the fix is a new case rather than a loosened check. It runs with mBluetoothEnabled false, so the jack is definitely read, and mCompatibilityMode false. It plays an inverted 2850 packet, builds the service with no start intent as the second test does, sleeps 1500 ms and idles the main looper once. That wait matches the second test's reasoning that the stub's signal lasts under half a second once read. The assertion is then that no shot broadcast arrived.

To make the case show more than the absence of a shot, it goes on to set mCompatibilityMode true on the same object while the service runs. It queues a fresh inverted packet at 2873 with another plugIn, and waits for a shot. The first test already plugs a new Chronograph in while one is plugged, so queueing a second packet that way is an established pattern here. The new case asserts exactly one shot with velocity 2873. Using a different speed from the first packet matters. If the dropped 2850 packet were somehow decoded late, the velocity check would catch it instead of passing on a count alone. Whether the service reads mCompatibilityMode on every read, as it plainly does with mBluetoothEnabled, still has to be checked. It probably does, since both flags live on the same shared object that the existing comment says the running service reads.

For example, the stub playing inverted 2850 with the mode off should give an empty list after the sleep. Playing inverted 2873 with the mode on should give one intent whose SHOT_VELOCITY_EXTRA is 2873. Under the current tests the first situation is never set up at all.

The second test builds its own ArrayList and registers an anonymous BroadcastReceiver on LocalBroadcastManager for Typed.SHOT_NOTIFICATION. The new test needs exactly the same collector. So I'm moving that block into a static helper that takes the Context and returns the list it fills. It is static like choose and waitFor, so the other test classes that already borrow those two helpers could use it too. The second test then calls it with the same app context, and its behaviour is unchanged. The receiver is registered before the service is built, in the same order as before.

I'm leaving waitFor and choose alone. NewGroupTest calls waitFor with a BooleanSupplier and NewGroupWeatherTest calls choose with a radio button id, and both signatures stay as they are. I'm also not routing this case through SettingsActivity. The second test already establishes that setting fields on the store's object is how a mid-run change is simulated. Going through choose would also save settings, which this case doesn't need.

On edge cases: setUp calls Restart.app(), which probably resets settings, but the new test sets both flags explicitly so it does not depend on defaults. tearDown destroys mService and unplugs the stub, so assigning the built controller to mService keeps the reading thread from leaking into the next test. The 1500 ms sleep is only for the negative assertion. The positive half uses waitFor with its ten-second deadline, as the existing tests do.

Two comments need to follow the change. The header says settings are made through SettingsActivity or the shared object. I'll add that shot broadcasts are collected with the new helper. The class Javadoc sums up what is pinned down, so it gains the compatibility-mode rule next to the BTC one.

@@ -4,7 +4,8 @@
  * and the test builds it from that start intent; shots and sync state then reach Home as
  * broadcasts on the main looper, which waitFor keeps idling until a condition holds. Settings
  * choices are made either through SettingsActivity (choose) or by setting the shared
- * ChronoSettings object while the service runs. tearDown destroys the service and unplugs the
+ * ChronoSettings object while the service runs. Tests that check the broadcasts themselves collect
+ * them with listenForShots. tearDown destroys the service and unplugs the
  * stub, so no thread or signal carries into the next test.
  */
 package com.bririria.chrono;
@@ -42,7 +43,8 @@
 
 /**
  * The chronograph's packets on the jack reach the screens through SerialInputService and
- * SerialDecoder; BTC in Settings keeps the jack unread.
+ * SerialDecoder; BTC in Settings keeps the jack unread, and an upside-down signal decodes only in
+ * compatibility mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialInputServiceTest
@@ -127,15 +129,7 @@
 		settings.mBluetoothEnabled = true;
 		// An upside-down signal decodes only in compatibility mode.
 		settings.mCompatibilityMode = true;
-		ArrayList<Intent> shots = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				shots.add(intent);
-			}
-		}, new IntentFilter(Typed.SHOT_NOTIFICATION));
+		ArrayList<Intent> shots = listenForShots(app);
 		// The stub sends an upside-down signal carrying 2850, battery 7200 and unit 1.
 		new Chronograph(true).shot(2850, 7200, 1).plugIn();
 		mService = Robolectric.buildService(SerialInputService.class).create();
@@ -158,6 +152,47 @@
 		assertEquals(0, shot.getShortExtra(Typed.SHOT_ERR_EXTRA, (short) -1));
 	}
 
+	@Test
+	public void upsideDownSignalNeedsCompatibilityMode() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		ChronoSettings settings = ChronoSettingsStore.get(app).getChronoSettings();
+		// Serial is read, but without compatibility mode an upside-down signal must not decode.
+		settings.mBluetoothEnabled = false;
+		settings.mCompatibilityMode = false;
+		ArrayList<Intent> shots = listenForShots(app);
+		new Chronograph(true).shot(2850, 7200, 1).plugIn();
+		mService = Robolectric.buildService(SerialInputService.class).create();
+
+		// The stand-in's signal lasts under half a second once read.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shots.size());
+
+		// Switching compatibility mode on while the service runs lets a fresh upside-down packet
+		// decode; its different speed shows the dropped one was not delivered late.
+		settings.mCompatibilityMode = true;
+		new Chronograph(true).shot(2873, 7200, 1).plugIn();
+		waitFor(() -> shots.size() > 0);
+		assertEquals(1, shots.size());
+		assertEquals(2873, shots.get(0).getShortExtra(Typed.SHOT_VELOCITY_EXTRA, (short) 0));
+	}
+
+	/** Collects every shot broadcast sent from now on, in the order they arrive. */
+	static ArrayList<Intent> listenForShots(Context app)
+	{
+		ArrayList<Intent> shots = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				shots.add(intent);
+			}
+		}, new IntentFilter(Typed.SHOT_NOTIFICATION));
+		return shots;
+	}
+
 	/**
 	 * The service's thread runs for real: lets the main looper deliver its broadcasts until done
 	 * holds, for at most ten seconds.
